The three-month usage report renders its results in one very long success handler. The fuel, speed, distance, trip-duration, idle-time and alert-count figures are written out twice, once for the manual layout and once for the automatic one. The seven gear-utilisation values are handled by seven copy-pasted blocks, and a missing gear value shows the literal word "null" on screen. Please restructure the rendering so the figures both layouts share are filled by one piece of code and the gear values by another. Missing gear values should show as blank, and everything else on screen should look exactly as it does today.

Today onVurSuccessResponse does all of its work inline. In the "MT" branch it looks up eighteen TextViews from rootView. It fills the eco score, idling and acceleration, and then builds a DecimalFormat with the pattern "#.#" for fuel filled and distance. It sets average fuel economy, top speed, average speed and trip duration through String.valueOf and formats idle time with Util.formatHoursAndMinutes on getIdletime().intValue(). Seven nearly identical if/else blocks follow for gears 1 to 6 and neutral, and the alert count goes into vur_alert_count_mt. The else branch repeats the same lookups and the same formatting for fuel, speed, distance, trip duration, idle time and alert count, only against the "_at" ids and vur_alert_count.

That duplication is the weakness. The two branches have to agree on how each shared figure is formatted. Nothing enforces this except that someone copied the lines carefully. A later change to, say, the distance format would have to be made twice, and missing one branch would make the two layouts quietly disagree. The "#.#" comment exists only in the manual branch. The automatic branch carries a separate comment that merely points back at the manual one.

The gear blocks have a real defect too, and the existing comment spells it out. Each block tests TextUtils.isEmpty(String.valueOf(value)). String.valueOf of a null reference gives the four-character string "null", which is not empty, so the blank branch is only taken for an empty String. A gear value missing from the response is therefore printed as "null" in the report, and the shared image carries it as well. The presence of the else branch that sets "" shows the intent was to leave a missing value blank. The check just cannot see null.

I plan two private helpers and one constant. The first helper takes the DataModel and the eight view ids that differ between the layouts: fuel quantity, fuel average, top speed, average speed, distance, trip duration, idle time and alert count. It looks each view up in rootView and fills it exactly as both branches do now. It builds the same "#.#" DecimalFormat locally and calls the same getters with the same String.valueOf and Util.formatHoursAndMinutes calls, so the text produced is character for character what it is today. Both branches then call it with their own ids. The manual branch keeps its own eco score, idling and acceleration lines, which only that layout has.

The second helper fills the manual layout's gear scores. The ids go into a static final int array in the order first to sixth gear and then neutral. The seven getter results go into an Object array in the same order, and a loop writes each one. A null value becomes "" and everything else goes through String.valueOf as before. If the getters return primitives they are boxed and never null, so the output is unchanged. If they return wrapper types or strings, only the null case changes. An empty String still gives "", as the old else branch did.

I considered keeping per-gear lines and fixing only the null check in each of the seven blocks. That would fix the symptom but keep thirty-five lines of repetition, and the next edit would have to be made seven times again. I also considered keeping one DecimalFormat in a field instead of building it per response. The callbacks probably arrive on the main thread, but DecimalFormat is not thread-safe, and building it per call is what the code does now. Keeping it local avoids adding an assumption for no visible gain.

I also considered merging the two branches entirely behind a table of ids per transmission type. That would hide the real difference between the layouts: the manual one has eco score, idling, acceleration and gears, and the automatic one does not. Two short branches that each call the shared helper keep that difference readable.

The order of setText calls inside the manual branch changes slightly, because the alert count is now written with the shared figures before the gears rather than after them. The calls touch different views and nothing reads them back in between, so the result on screen is the same. The visibility change, the shareContainer assignment, hiding the no-data view and showing the footer all stay where they are, outside the region I restructure.

Some documentation has to move with the code. The "#.#" comment with its 12.34 and 40.0 examples moves into the shared helper. The whole-number idle-time note moves there too, since that formatting now lives in one place. The comment that the manual layout's alert count has its own id stays with the call that passes vur_alert_count_mt. The gear comment about the "null" text is now false, so it goes, and a comment in the loop states the new behaviour. TextUtils is no longer used anywhere once the gear blocks are gone, so its import goes as well.

Nothing public changes. The fields that the activity and the task runnable rely on keep their names and types, and so do the constructors, including LastThreeMonthsFragment(VurHideFooterInterface) that the runnable uses. onVurSuccessResponse and onVurFailureResponse keep their signatures and outward effects. The helpers are private and the id array is private static.

Here is a concrete example. Take an MT response with fuel filled 12.34, distance 40.0, gear utilisation 1 equal to 23 and gear utilisation N null, with the getter returning a nullable wrapper. Today the fuel view shows "12.3", the distance view "40", gear 1 "23" and neutral "null". After the change fuel, distance and gear 1 show the same, and neutral is blank.

Now take a response whose transmission type is "AT" with the same fuel and distance. Today it shows "12.3" and "40" in the "_at" views. It shows exactly the same after the change, because the shared helper runs the same format on the same getters.

Some edge cases carry over unchanged. The findViewById lookups still go through rootView, so the same dependency on onCreateView having run remains. getIdletime().intValue() and getIdling().intValue() are still dereferenced without a null check, as today. Guarding those would be a separate concern from this restructuring.

A test should pin down a few things. For an MT model, every shared view and every gear view gets the same text as before, including a gear that is an empty string. A null gear gives an empty TextView rather than "null". An AT model fills only the "_at" ids and vur_alert_count. In both cases the "#.#" rounding still gives "12.3" for 12.34 and "40" for 40.0.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +64,12 @@
      * points at whichever layout's container was filled last.
      */
     public ConstraintLayout shareContainer;
+    /**
+     * Gear score views of the manual layout, in the order first to sixth gear and then neutral;
+     * the gear values are read in the same order.
+     */
+    private static final int[] MANUAL_GEAR_VIEW_IDS = {R.id.gear1_score, R.id.gear2_score, R.id.gear3_score,
+            R.id.gear4_score, R.id.gear5_score, R.id.gear6_score, R.id.gear_n_score};
     /**
      * Used by the system when it re-creates the fragment; onAttach then takes the footer callback
      * from the host screen.
@@ -248,103 +253,26 @@
                 TextView ecoscoreview = rootView.findViewById(R.id.vur_eco_score);
                 TextView idlescoreview = rootView.findViewById(R.id.eco_idling_score);
                 TextView accescoreview = rootView.findViewById(R.id.eco_accle_score);
-                TextView fuelqutview = rootView.findViewById(R.id.vur_fuel_quantity);
-                TextView fuelavgview = rootView.findViewById(R.id.vur_fuel_avg);
-                TextView speedtopview = rootView.findViewById(R.id.vur_speed_quantity);
-                TextView speedavgview = rootView.findViewById(R.id.vur_speed_avg);
-                TextView distscoreview = rootView.findViewById(R.id.vur_dist_score);
-                TextView tmtscoreview = rootView.findViewById(R.id.vur_eco_tmt_score);
-                TextView distattitile = rootView.findViewById(R.id.vur_dist_tit);
-                TextView gear1scoreview = rootView.findViewById(R.id.gear1_score);
-                TextView gear2scoreview = rootView.findViewById(R.id.gear2_score);
-                TextView gear3scoreview = rootView.findViewById(R.id.gear3_score);
-                TextView gear4scoreview = rootView.findViewById(R.id.gear4_score);
-                TextView gear5scoreview = rootView.findViewById(R.id.gear5_score);
-                TextView gear6scoreview = rootView.findViewById(R.id.gear6_score);
-                TextView gearNscoreview = rootView.findViewById(R.id.gear_n_score);
-                TextView alertcountview = rootView.findViewById(R.id.vur_alert_count_mt);
                 ecoscoreview.setText(String.valueOf(dataModel.getEcoScore()));
                 // intValue() makes the figure whole before formatting; for a floating-point value
                 // 125.9 becomes 125, with the fraction dropped rather than rounded.
                 idlescoreview.setText(Util.formatHoursAndMinutes(dataModel.getIdling().intValue()));
                 accescoreview.setText(String.valueOf(dataModel.getAcceleration()));
-                // "#.#" prints at most one decimal digit and omits a zero fraction, so 12.34 shows
-                // "12.3" and 40.0 shows "40"; only fuel filled and distance use it, the other
-                // numbers print in full.
-                Format decimalformat = new DecimalFormat("#.#");
-                fuelqutview.setText(decimalformat.format(dataModel.getFuelfilled()));
-                fuelavgview.setText(String.valueOf(dataModel.getAvgfuelEconomy()));
-                speedtopview.setText(String.valueOf(dataModel.getTopSpeed()));
-                speedavgview.setText(String.valueOf(dataModel.getAvgSpeed()));
-                distscoreview.setText(decimalformat.format(dataModel.getDistanceCovered()));
-                tmtscoreview.setText(String.valueOf(dataModel.getTripDuration()));
-                distattitile.setText(Util.formatHoursAndMinutes(dataModel.getIdletime().intValue()));
-                // The empty branch is taken only when String.valueOf yields "", that is for an
-                // empty String value; a null value is shown as the text "null". The same holds for
-                // each gear below.
-                if (!TextUtils.isEmpty(String.valueOf(dataModel.getGearUtilization1()))) {
-                    gear1scoreview.setText(String.valueOf(dataModel.getGearUtilization1()));
-                } else {
-                    gear1scoreview.setText("");
-                }
-                if (!TextUtils.isEmpty(String.valueOf(dataModel.getGearUtilization2()))) {
-                    gear2scoreview.setText(String.valueOf(dataModel.getGearUtilization2()));
-                } else {
-                    gear2scoreview.setText("");
-                }
-                if (!TextUtils.isEmpty(String.valueOf(dataModel.getGearUtilization3()))) {
-                    gear3scoreview.setText(String.valueOf(dataModel.getGearUtilization3()));
-                } else {
-                    gear3scoreview.setText("");
-                }
-                if (!TextUtils.isEmpty(String.valueOf(dataModel.getGearUtilization4()))) {
-                    gear4scoreview.setText(String.valueOf(dataModel.getGearUtilization4()));
-                } else {
-                    gear4scoreview.setText("");
-                }
-                if (!TextUtils.isEmpty(String.valueOf(dataModel.getGearUtilization5()))) {
-                    gear5scoreview.setText(String.valueOf(dataModel.getGearUtilization5()));
-                } else {
-                    gear5scoreview.setText("");
-                }
-                if (!TextUtils.isEmpty(String.valueOf(dataModel.getGearUtilization6()))) {
-                    gear6scoreview.setText(String.valueOf(dataModel.getGearUtilization6()));
-                } else {
-                    gear6scoreview.setText("");
-                }
-                if (!TextUtils.isEmpty(String.valueOf(dataModel.getGearUtilizationN()))) {
-                    gearNscoreview.setText(String.valueOf(dataModel.getGearUtilizationN()));
-                } else {
-                    gearNscoreview.setText("");
-                }
                 // The manual layout's alert count has its own id, separate from the automatic
                 // layout's vur_alert_count.
-                alertcountview.setText(String.valueOf(dataModel.getAlertCount()));
+                bindSharedFigures(dataModel, R.id.vur_fuel_quantity, R.id.vur_fuel_avg, R.id.vur_speed_quantity,
+                        R.id.vur_speed_avg, R.id.vur_dist_score, R.id.vur_eco_tmt_score, R.id.vur_dist_tit,
+                        R.id.vur_alert_count_mt);
+                bindGearUtilization(dataModel);
             }
             else {
                 // Reached for every transmission type other than "MT". Only fuel, speed, distance,
                 // trip duration, idle time and alert count are filled here.
                 automaticTransmissionLayout.setVisibility(View.VISIBLE);
                 shareContainer=rootView.findViewById(R.id.vur_parentcontainer_at);
-                TextView fuelqutview = rootView.findViewById(R.id.vur_fuel_quantity_at);
-                TextView fuelavgview = rootView.findViewById(R.id.vur_fuel_avg_at);
-                TextView speedtopview = rootView.findViewById(R.id.vur_speed_quantity_at);
-                TextView speedavgview = rootView.findViewById(R.id.vur_speed_avg_at);
-                TextView distscoreview = rootView.findViewById(R.id.vur_dist_score_at);
-                TextView tmtscoreview = rootView.findViewById(R.id.vur_eco_tmt_score_at);
-                TextView distattitile = rootView.findViewById(R.id.vur_dist_tit_at);
-                TextView alertcountview = rootView.findViewById(R.id.vur_alert_count);
-                Format decimalformat = new DecimalFormat("#.#");
-                fuelqutview.setText(decimalformat.format(dataModel.getFuelfilled()));
-                fuelavgview.setText(String.valueOf(dataModel.getAvgfuelEconomy()));
-                speedtopview.setText(String.valueOf(dataModel.getTopSpeed()));
-                speedavgview.setText(String.valueOf(dataModel.getAvgSpeed()));
-                distscoreview.setText(decimalformat.format(dataModel.getDistanceCovered()));
-                tmtscoreview.setText(String.valueOf(dataModel.getTripDuration()));
-                // Idle time goes through the same whole-number hours-and-minutes formatting as in
-                // the manual branch.
-                distattitile.setText(Util.formatHoursAndMinutes(dataModel.getIdletime().intValue()));
-                alertcountview.setText(String.valueOf(dataModel.getAlertCount()));
+                bindSharedFigures(dataModel, R.id.vur_fuel_quantity_at, R.id.vur_fuel_avg_at, R.id.vur_speed_quantity_at,
+                        R.id.vur_speed_avg_at, R.id.vur_dist_score_at, R.id.vur_eco_tmt_score_at, R.id.vur_dist_tit_at,
+                        R.id.vur_alert_count);
             }
             // Runs for both layouts, clearing a no-data message left by an earlier failure before
             // the footer is shown again.
@@ -356,4 +284,50 @@
         }
 
     }
+
+    /**
+     * Fills the figures both transmission layouts show, looking each view up in rootView by the
+     * id passed for the layout being filled, so both layouts always format them the same way.
+     */
+    private void bindSharedFigures(DataModel dataModel, int fuelQuantityId, int fuelAverageId, int topSpeedId,
+                                   int averageSpeedId, int distanceId, int tripDurationId, int idleTimeId,
+                                   int alertCountId) {
+        TextView fuelqutview = rootView.findViewById(fuelQuantityId);
+        TextView fuelavgview = rootView.findViewById(fuelAverageId);
+        TextView speedtopview = rootView.findViewById(topSpeedId);
+        TextView speedavgview = rootView.findViewById(averageSpeedId);
+        TextView distscoreview = rootView.findViewById(distanceId);
+        TextView tmtscoreview = rootView.findViewById(tripDurationId);
+        TextView distattitile = rootView.findViewById(idleTimeId);
+        TextView alertcountview = rootView.findViewById(alertCountId);
+        // "#.#" prints at most one decimal digit and omits a zero fraction, so 12.34 shows
+        // "12.3" and 40.0 shows "40"; only fuel filled and distance use it, the other
+        // numbers print in full.
+        Format decimalformat = new DecimalFormat("#.#");
+        fuelqutview.setText(decimalformat.format(dataModel.getFuelfilled()));
+        fuelavgview.setText(String.valueOf(dataModel.getAvgfuelEconomy()));
+        speedtopview.setText(String.valueOf(dataModel.getTopSpeed()));
+        speedavgview.setText(String.valueOf(dataModel.getAvgSpeed()));
+        distscoreview.setText(decimalformat.format(dataModel.getDistanceCovered()));
+        tmtscoreview.setText(String.valueOf(dataModel.getTripDuration()));
+        // intValue() makes the idle time whole before the hours-and-minutes formatting, dropping
+        // the fraction rather than rounding it.
+        distattitile.setText(Util.formatHoursAndMinutes(dataModel.getIdletime().intValue()));
+        alertcountview.setText(String.valueOf(dataModel.getAlertCount()));
+    }
+
+    /**
+     * Fills the manual layout's gear scores in the order of MANUAL_GEAR_VIEW_IDS.
+     */
+    private void bindGearUtilization(DataModel dataModel) {
+        Object[] gearValues = {dataModel.getGearUtilization1(), dataModel.getGearUtilization2(),
+                dataModel.getGearUtilization3(), dataModel.getGearUtilization4(), dataModel.getGearUtilization5(),
+                dataModel.getGearUtilization6(), dataModel.getGearUtilizationN()};
+        for (int i = 0; i < MANUAL_GEAR_VIEW_IDS.length; i++) {
+            TextView gearscoreview = rootView.findViewById(MANUAL_GEAR_VIEW_IDS[i]);
+            // A missing value leaves the gear blank instead of printing the text "null"; an
+            // empty String value stays blank as well.
+            gearscoreview.setText(gearValues[i] == null ? "" : String.valueOf(gearValues[i]));
+        }
+    }
 }
